The countdown in the title of the save-annotations prompt runs out of step with its timer. A new dialog opens at 30 and drops to 29 almost at once, then can read 0 while the user still has most of a second to choose. A dialog built in response to a tick starts from the previous value, and a resumed dialog keeps its old title until another update arrives. The title should count any started second as a whole one, reach 0 only when time is up, and be current on creation and on resume. Tick messages and dismissal must stay as they are.

The prompt gives the user 30 seconds, and the title is the only place where that limit is shown. The number is produced in two places: onCreateDialog formats remainingMillis / 1000 into the title of a new dialog, and updateDialogTitle formats millisUntilFinished / 1000 into a dialog that is already up. Both divide whole numbers, so both throw away any part of a second. For a clock that counts up this is the usual choice, but for time that is left it is the wrong way round.

The trouble starts with the first tick. CountDownTimer works out the time left when its handler runs, which is a moment after start, so the value passed to onTick is normally a little below the full length. Take 29998 as an example. A dialog built from the initial 30000 shows 30, and then the first tick gives 29998 / 1000, which is 29. The user sees 30 flash by and loses a second from the display that has not passed.

The far end has the same error in a worse form. If a tick comes with 970 ms left, 970 / 1000 is 0, so the title says that the time is up while the buttons still work for nearly a second. The comment above updateDialogTitle even states the effect for 14999 ms, which shows as 14. So the truncation is deliberate in the sense that it is written down, but it does not tell the user what a countdown should.

Rounding up fixes both ends. With (millis + 999) / 1000, 29998 gives 30 and 970 gives 1, while exact values do not move: 30000 is still 30, 29000 is still 29, and 0 is still 0. The 14999 example becomes 15. Only a remaining time of exactly 0 reads as 0, and that is the value the field is documented to hold after the timer finishes. Timer values are never negative here, so I need no special case for that side.

I considered leaving the division alone and starting the timer with a little extra, say 30500 ms, so that late ticks land above the whole second. That would lengthen the real time limit and change the values that go out in the tick messages, just to repair a display. I also considered a shorter tick interval, but that would send more UPDATE_SAVE_ANNOTATIONS_DIALOG messages to every receiver. The fault lies in turning milliseconds into a number for people, so that is where I want to correct it.

Since the conversion is needed by the new dialog, the running dialog and the tick log line, it should exist once. I put it in a small static helper, toDisplaySeconds, and let a second helper, buildTitle, do the formatting with titleResId. That way a new dialog and an updated one cannot disagree about the same value. onCreateDialog passes its activity, which the dialog builder already receives, and updateDialogTitle goes on using the application context. The helper returns a long, as the old expression did, so the string format gets the same argument type.

The second cause is the order inside onTick. Today the message goes out first and remainingMillis is stored afterwards. If ConfStateManager delivers synchronously, which I think is probable, a receiver that creates the dialog in response reads the previous tick. With 20995 left after a tick at 21996, such a dialog would be built from 21996. Storing the value before the message removes the gap whichever way delivery works, and the message itself still carries millisUntilFinished unchanged.

The third cause is resume. onResume today only deals with a timer that has ended; it does nothing for one that is still running. The timer state is static and moves on by itself, whereas the title moves only when somebody calls updateDialogTitle. The code that passes ticks to the dialog may well be inactive while the screen is in the background, though that has to be checked. In that case a user who leaves at 25 and returns with 11400 ms left would look at 25 until the next tick. Calling updateDialogTitle with remainingMillis on resume shows 12 straight away.

I put that refresh in the else branch. When needStopChangeWebinarRole is set, the timer has ended and the dismissal is being sent, so there is no point in setting a title on a dialog that is about to close. If the timer was stopped early, remainingMillis keeps its last value and the refresh just writes the same count again. On the very first resume the title was built moments before, so the call is harmless there too.

For callers little changes. The old-style subclass calls updateDialogTitle(millisUntilFinished) with the raw tick value, and that signature stays, so it gets the rounded-up title without being touched. The dismissal keeps its flag, its argument and its timing. The tick log line now prints the same second as the title, which is a small visible difference but makes the log easier to compare with the screen.

One limit remains. Some older platform releases, as far as I know, do not deliver a tick once less than a full interval is left. There the last tick may come with around 1950 ms to go, and the title would rest on 2 until the dialog closes, where it rests on 1 today. I accept that, since it never claims that the time is up too early, but it is worth a look on the oldest supported release.

A test should pin the conversion at its edges: 30000 and 29998 give 30, 29000 gives 29, 1000 and 1 give 1, and 0 gives 0. It should also check that a dialog created from a given remainingMillis and one updated with the same value carry the same title. A receiver that reads remainingMillis while handling a tick message should find that tick's value, and a resume with a running timer should refresh the title and send no dismissal.

@@ -4,7 +4,8 @@
  * instances. startCountDownTimer sends an UPDATE_SAVE_ANNOTATIONS_DIALOG message through
  * ConfStateManager on each tick and a DISMISS_SAVE_ANNOTATIONS_DIALOG message on finish.
  * Subclasses handle the button choice through onSaveChoice. If the timer ended, onResume sends the
- * dismissal once more.
+ * dismissal once more; otherwise it brings the title up to the current count. The title counts a
+ * started second as a whole one, so it reads 0 only when no time is left.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -43,8 +44,8 @@
     protected static boolean whiteboardSharing;
 
     /**
-     * Holds the latest tick value so a newly built dialog starts at the current count; it is 0
-     * after the timer finishes.
+     * Holds the latest tick value so a newly built or resumed dialog shows the current count. It is
+     * stored before the tick message is sent, and it is 0 after the timer finishes.
      */
     protected static long remainingMillis;
     protected static CountDownTimer countDownTimer;
@@ -81,20 +82,23 @@
         stopCountDownTimer();
         Logger2.d(logTag, "startCountDownTimer, timer = " + countDownTimer);
         remainingMillis = 30000;
-        // Counts down 30000 ms in 1000 ms ticks. For example, a tick at 29000 ms posts 29000,
-        // which becomes "29" in the title.
+        // Counts down 30000 ms in 1000 ms ticks. Ticks run slightly late, so the first one posts a
+        // value just under 30000. For example, a tick at 29998 ms posts 29998, which becomes "30"
+        // in the title.
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                Logger2.e(logTag, "mCountDownTimer onTick wait " + millisUntilFinished / 1000 + "s");
+                Logger2.e(logTag, "mCountDownTimer onTick wait " + toDisplaySeconds(millisUntilFinished) + "s");
+                // Stored first, so a dialog built in response to the message starts at this tick
+                // and not at the previous one.
+                remainingMillis = millisUntilFinished;
                 ConfStateManager.getInstance().onConfNativeMsg(
                         new ConfNativeMessage(
                                 new ConfNativeMessageData(0, ZmConfNativeMsgType.UPDATE_SAVE_ANNOTATIONS_DIALOG),
                                 millisUntilFinished
                         )
                 );
-                remainingMillis = millisUntilFinished;
             }
 
             @Override
@@ -130,8 +134,26 @@
     }
 
     /**
-     * Integer division truncates, so 14999 ms shows as 14 seconds. The title is updated only when
-     * the dialog is a ZmDialog.
+     * Converts a remaining time to the seconds shown to the user. A started second counts as a
+     * whole one, so 14999 ms gives 15, 1 ms gives 1, and only 0 ms gives 0.
+     */
+    private static long toDisplaySeconds(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /**
+     * Used both for a new dialog and for a running one, so that they show the same count for the
+     * same remaining time.
+     */
+    private String buildTitle(Context context, long millisUntilFinished) {
+        return context.getString(
+                titleResId,
+                toDisplaySeconds(millisUntilFinished)
+        );
+    }
+
+    /**
+     * The title is updated only when the dialog is a ZmDialog.
      */
     protected void updateDialogTitle(long millisUntilFinished) {
         Context context = ZmBaseApplication.getAppContext();
@@ -140,11 +162,7 @@
         }
         Dialog dialog = getDialog();
         if (dialog instanceof ZmDialog) {
-            ((ZmDialog) dialog).updateTitle(
-                    context.getString(
-                            titleResId,
-                            millisUntilFinished / 1000
-                    ));
+            ((ZmDialog) dialog).updateTitle(buildTitle(context, millisUntilFinished));
         }
     }
 
@@ -159,10 +177,7 @@
             titleResId = R.string.zm_bo_msg_stop_whiteboard_share_by_main_session_title_222609;
 
         }
-        String title = getString(
-                titleResId,
-                remainingMillis / 1000
-        );
+        String title = buildTitle(getActivity(), remainingMillis);
         Dialog dialog = new ZmDialog.ZmAlertDialogBuilder(getActivity())
                 .setCancelable(false)
                 .setTitle(title)
@@ -226,6 +241,10 @@
                     )
             );
             needStopChangeWebinarRole = false;
+        } else {
+            // The static timer keeps running while the dialog is paused, so the title may be
+            // behind; show the current count without waiting for the next tick.
+            updateDialogTitle(remainingMillis);
         }
     }
 }
